In the left list, the highlight is tied to a row number, while the list of entries is shared with the screen and can change underneath it. If entries are inserted, removed or reloaded, the highlight lands on a different date or on no row at all, which misleads the viewer about what is chosen.

Once a row is chosen, its highlight should stay with that entry after a data change, including when a reload brings an equal date or the list is briefly empty. If the date is gone, highlight the same row, or the last one. Before any choice, the first row stays highlighted.

The adapter keeps the ArrayList it is given instead of copying it: the constructor assigns listData straight to list, and the header comment says later changes show on the next redraw. The highlight, however, is only an int. setCurPosition stores the number it receives and nothing more, so nothing records which entry that number meant when it was chosen. The two pieces of state drift apart as soon as the list is modified in place.

A small case shows it. Say the list holds "05-01", "05-02" and "05-03", and setCurPosition(1) picks "05-02". If an entry "04-30" is then inserted at the front and notifyDataSetChanged is called, curPosition is still 1, and row 1 is now "05-01". The highlight has silently moved to a date nobody picked. With the chosen entry remembered, the same sequence finds that object at index 2, sets curPosition to 2, and "05-02" keeps its highlight.

The missing piece is therefore the identity of the chosen entry, and I want to hold it next to curPosition as curItem. setCurPosition is the natural moment to capture it, because the position and the list agree there. curPosition itself stays as the value that decides which row is drawn highlighted, so drawing does not have to learn anything new; it only needs the number to be right by the time rows are requested.

The correction belongs in notifyDataSetChanged. The existing comment already requires that call after setCurPosition, and it is also how an adapter is normally told that its list has changed. Overriding it to fix curPosition first and then call super means the observers start their refresh with a settled number. The alternative is to make the screen work out the new index and call setCurPosition again after every change, but that spreads a rule about this adapter's highlight into its owner and is easy to forget. Comparing entries at draw time would avoid the index update, but it could not handle a replaced or vanished entry without searching the list for each row.

Object identity alone is not enough, because a reload probably builds fresh SearchData objects. So when the same object is absent I fall back to the date, which is what the row displays. Take the same three entries with setCurPosition(2) on "05-03", then a reload that leaves new objects for "05-03" and "05-04". Today curPosition remains 2 in a list of two, so no row is highlighted. With the fallback, the new "05-03" is found at index 0, curPosition becomes 0, and curItem becomes the new object so that later changes follow it by identity again. TextUtils.equals suits the comparison because it tolerates a null label on either side.

Dates may repeat, so the fallback needs a tie rule. I prefer the match at the old curPosition if there is one, and otherwise the first match. That keeps the highlight still when a reload yields the same sequence of dates, even with duplicates. Identity still wins over any date match, since the scan returns as soon as it meets the object itself. Before scanning at all I check whether the current row already holds the chosen object. That makes the ordinary sequence of setCurPosition followed by notifyDataSetChanged a no-op for the position, and it also protects the chosen index should the same object appear twice in the list.

If neither the object nor its date is left, something sensible still has to be highlighted. Keeping the same row number, capped at the last index, is closest to what happens now and only differs where the number has run past the end. The entry that ends up under the highlight then becomes the one to follow. An empty list is different: a refresh may clear the list, notify, fill it and notify again. In that state I leave both curItem and curPosition untouched, so the second notification can still match the old date.

The state before any choice needs care. curPosition starts at 0 and the first row is highlighted, and the list may well be empty at construction. I leave curItem null until setCurPosition supplies an entry, and a null curItem means the position is not adjusted. The first row therefore stays highlighted even if the entry there changes. A position outside the list likewise records no entry and keeps its number, so setCurPosition does not begin to throw for a value it accepts today.

For HospitalSearchDetailView, the constructor and setCurPosition keep their signatures, and it passes the selected position just as before. One thing this does not do is move the list widget's own selection, which is separate from this highlight. After a clear and refill the widget probably reports a selection of its own, and that would count as a new choice through setCurPosition. Whether the screen should also reposition its selection after a reload still has to be checked there.

Tests should pin the insertion and reload cases above, plus removal of the chosen entry from the middle and from the end, expecting the same row and the last row respectively. They should also cover clear, notify, refill, notify; repeated dates with the chosen one at its old index; and an insertion at the front before any choice, where row 0 must remain highlighted. A plain choice followed by a notification must leave the position exactly as given.

@@ -2,12 +2,14 @@
  * Left-list adapter over the SearchData list it is given: each row shows an entry's date label.
  * The row at curPosition gets the highlight colour and background, and the others get white text
  * and no background. The list is held rather than copied, so later changes show on the next
- * redraw.
+ * redraw. Once a row has been chosen the highlight belongs to its entry, and notifyDataSetChanged
+ * moves curPosition to wherever that entry has gone.
  */
 package com.sytetix.vod.view.hospital;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,13 @@
 	private Context mContext;
 	private ArrayList<HospitalSearchDetailView.SearchData> list = null;
 	private int curPosition;
+	// The entry chosen through setCurPosition, or null while there is none to follow.
+	private HospitalSearchDetailView.SearchData curItem = null;
 
+	/**
+	 * listData may be changed in place afterwards. Call notifyDataSetChanged after each change, so
+	 * that the highlight can follow the chosen entry.
+	 */
 	public HospitalSearchLeftLessAdapter(Context mContext,
 			ArrayList<HospitalSearchDetailView.SearchData> listData) {
 		this.mContext = mContext;
@@ -48,10 +56,23 @@
 
 	/**
 	 * curPosition starts at 0, so the first row is highlighted before any selection. The caller
-	 * must call notifyDataSetChanged after this, as onItemSelected does.
+	 * must call notifyDataSetChanged after this, as onItemSelected does. The highlight then stays
+	 * with the entry now at that position; a position outside the list follows no entry.
 	 */
 	public void setCurPosition(int curPosition) {
 		this.curPosition = curPosition;
+		if (curPosition >= 0 && curPosition < list.size()) {
+			curItem = list.get(curPosition);
+		} else {
+			curItem = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The position has to be right before the observers ask for the rows again.
+		followCurItem();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +110,44 @@
 		return view;
 	}
 
+	/**
+	 * Moves curPosition to the chosen entry. If the entry is gone, the highlight stays on the same
+	 * row, or on the last one when the list has become shorter.
+	 */
+	private void followCurItem() {
+		// An empty list may be about to be refilled, so the chosen entry is kept until then.
+		if (curItem == null || list.isEmpty()) {
+			return;
+		}
+		int position = findCurItem();
+		if (position < 0) {
+			position = Math.min(curPosition, list.size() - 1);
+		}
+		curPosition = position;
+		curItem = list.get(position);
+	}
+
+	/**
+	 * Finds the chosen entry itself, or else one with the same date, preferring the current row
+	 * among equal dates. Returns -1 if there is neither.
+	 */
+	private int findCurItem() {
+		if (curPosition < list.size() && list.get(curPosition) == curItem) {
+			return curPosition;
+		}
+		int sameDate = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == curItem) {
+				return i;
+			}
+			if ((sameDate < 0 || i == curPosition)
+					&& TextUtils.equals(list.get(i).getDate(), curItem.getDate())) {
+				sameDate = i;
+			}
+		}
+		return sameDate;
+	}
+
 	static class ViewHolder {
 		TextView name;
 	}
